The view dump leaves out every invisible or gone view, together with all of its children, and gives no sign that anything was left out. When a view is missing from the screen, the dump cannot tell you whether it is hidden or was never inflated. I want an opt-in run option, set from the mvn command line, that lists hidden views too. Each one should be marked as invisible, gone or hidden by its parent. A default run should keep its output unchanged, except for a short note saying how many hidden views were skipped and how to list them.

Today `print` starts with a visibility check. Any view whose `getVisibility()` is not `View.VISIBLE` makes it return at once, so the view and its whole subtree vanish from the output. For a picture of what the user sees that is correct. For debugging it hides too much. A layout where a `ProgressBar` is set to gone, or an error `TextView` waits as invisible until it is needed, prints exactly like a layout where those views do not exist. A missing line has two possible causes, and the output cannot tell them apart.

The cheapest way to keep both uses is a switch read from a system property. The class is started through `mvn test -Dtest=Start`, so another `-D` flag on the same command line is natural, and `Boolean.getBoolean("start.hidden")` needs nothing beyond the standard library. I read it once into a static final field, `HIDDEN`, next to a comment that says what it does. A flag on `show` or `print` would have to be passed down from `start()`. That is possible, but `start()` has no input of its own to take the flag from, so the property is the only real source anyway. I also considered always printing hidden views, marked, but that would change the default output that people already read. I keep the default as it is.

When hidden views are listed, each one needs a marker, or the list is just as misleading the other way round. I append " (invisible)" or " (gone)" after the text and before the size. There is a second case. A child of an invisible or gone parent usually reports `VISIBLE` itself, yet it is not on screen. `View.isShown()` would catch that. But it walks the parent chain up to the window, and for a dialog root that `show` lays out by hand I am not sure it gives a sensible answer. Threading the state through the recursion is plain and certain. So `print` gains a `hiddenParent` argument. `show` passes false for the root, and each child receives `hiddenParent || visibility != View.VISIBLE`. A child that is itself `VISIBLE` under such a parent is marked " (hidden by parent)". A child that is itself invisible or gone keeps its own marker, which is the more specific one.

For a default run I still want the skipped views to be noticeable. So `print` returns the number of views it skipped. A skipped view counts once, whatever its subtree holds, because the subtree is never walked and counting it would mean walking it. `show` prints one extra line only when the count is above zero. The line gives the count and the flag that lists them. With `HIDDEN` set, nothing is ever skipped, the count stays 0 and the hint never appears. When nothing is hidden, a default run prints exactly what it prints today.

Take an example. A `LinearLayout` holds a visible `TextView` reading "Hi" and a gone `ProgressBar` with id `progress`. Today the dump shows the `LinearLayout` line and then `TextView "Hi"` with its size, and nothing else. With the new lines and no flag, the same lines come out, followed by the note "(1 hidden view skipped, with any children; run with -Dstart.hidden=true to list them)". With `-Dstart.hidden=true`, a third line `ProgressBar #progress (gone) 0x0` appears at the same indent as the `TextView`, assuming the gone view was laid out at zero size as gone views usually are.

A second example is nested. Take an invisible `FrameLayout` holding a visible `ImageView`. By default this counts as 1 skipped view, not 2. With the flag, it prints `FrameLayout (invisible) WxH` and, two spaces deeper, `ImageView (hidden by parent) WxH`. Here the sizes are real, because invisible views still take up layout space.

Several things stay the same. The PNG rendering goes through `root.draw`, which honours visibility on its own, so the images look the same with or without the flag. The measuring fallback for a root that was never laid out is not touched. The id lookup and the `TextView` text keep their order in the line, and the marker goes between them and the size. The comment that shows an example line must say where the marker goes. The comment on the visibility check must say that the skip can be turned off. The header comment says each dump prints one line for each visible view, so that sentence needs the exception. The class Javadoc gives the run command, so the new flag belongs next to it.

As for edge cases: `View.GONE` and `View.INVISIBLE` are the only non-visible values, so two comparisons cover them, and the `hiddenParent` branch only applies to views whose own state is `VISIBLE`. The root decor view is normally visible. If it were not, the default run would print no lines for it and just the note with a count of 1. That is honest. Maven probably forwards command-line user properties to the forked test JVM, so `Boolean.getBoolean` should see the flag. If a build setup ever stopped doing that, the flag would silently stay off, and the default output would remain correct.

A check of this behaviour would need a layout with a gone child. It would pin down three things. The default run prints no line for the gone child and prints the note with a count of 1. With the property set, the child's line carries " (gone)" and no note appears. A visible child under an invisible parent is marked as hidden by its parent.

@@ -1,8 +1,9 @@
 /*
  * Drives Main through Robolectric's activity lifecycle up to visible and runs the main looper's
  * queued tasks so that posted UI work is done. It then dumps the activity's view tree and, when a
- * dialog is showing, the dialog's tree. Each dump prints one indented line for each visible view
- * and renders the root into a PNG under target/.
+ * dialog is showing, the dialog's tree. Each dump prints one indented line for each visible view,
+ * or for every view when started with -Dstart.hidden=true, and renders the root into a PNG under
+ * target/.
  */
 package com.torralin.DeathMoto2;
 
@@ -28,9 +29,13 @@
  * The start: Robolectric is the Android host. It starts Main as Android does (create, start,
  * resume), prints the views on the screen, the activity's and those of the dialog that is open,
  * and saves target/main.png and target/dialog.png. Run it with: mvn test -Dtest=Start
+ * Add -Dstart.hidden=true to also list invisible and gone views, each marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// With -Dstart.hidden=true, invisible and gone views are printed too instead of being skipped.
+	private static final boolean HIDDEN = Boolean.getBoolean("start.hidden");
+
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).create().start().resume().visible().get();
@@ -48,7 +53,11 @@
 	}
 
 	private static void show(View root, String png) throws Exception {
-		print(root, "  ");
+		int skipped = print(root, "  ", false);
+		if (skipped > 0) {
+			System.out.println("  (" + skipped + " hidden view" + (skipped == 1 ? "" : "s")
+					+ " skipped, with any children; run with -Dstart.hidden=true to list them)");
+		}
 		// A root that was never laid out has width 0, which createBitmap rejects. Measuring with
 		// AT_MOST bounds it to at most 800x480.
 		if (root.getWidth() == 0) {
@@ -64,10 +73,13 @@
 		System.out.println("  saved " + png);
 	}
 
-	private static void print(View view, String indent) {
-		// An invisible or gone view is skipped together with all of its children.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
+	// Returns how many hidden views were skipped, counting each skipped subtree once.
+	private static int print(View view, String indent, boolean hiddenParent) {
+		// An invisible or gone view is skipped together with all of its children, unless hidden
+		// views were asked for.
+		int visibility = view.getVisibility();
+		if (visibility != View.VISIBLE && !HIDDEN) {
+			return 1;
 		}
 		String line = indent + view.getClass().getSimpleName();
 		// Only positive ids are looked up, which skips NO_ID. An id with no resource entry throws,
@@ -82,14 +94,26 @@
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
+		// A hidden view is marked by its own state; a visible one inside a hidden parent is not
+		// on screen either, so it is marked as well.
+		if (visibility == View.INVISIBLE) {
+			line += " (invisible)";
+		} else if (visibility == View.GONE) {
+			line += " (gone)";
+		} else if (hiddenParent) {
+			line += " (hidden by parent)";
+		}
 		// A line looks like "    TextView #title \"Hi\" 200x40", with its indent growing two
-		// spaces per level.
+		// spaces per level and any hidden marker standing just before the size.
 		System.out.println(line + " " + view.getWidth() + "x" + view.getHeight());
+		int skipped = 0;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				skipped += print(group.getChildAt(i), indent + "  ",
+						hiddenParent || visibility != View.VISIBLE);
 			}
 		}
+		return skipped;
 	}
 }
